The ad adapter manager builds its adapters from a name table kept in a plain hash map, so they are created and receive every lifecycle call in an order nobody can predict. A second attach call also builds a whole second set of adapters that then get every call twice. Whether a channel actually has an adapter in this build, and why one failed, only ever reaches the log. Wanted: creation in the order the table lists channels, at most one adapter per channel however often attach runs, and a way to ask which channels loaded and which failed.

Right now the constructor fills `mapSdks`, a `HashMap` from channel id to adapter class name, and `onAttachBaseContext` walks its key set and calls `attach` for every key. `attach` calls `createSdk`, which loads the class by reflection, appends any instance it manages to build to `sdks`, and logs either "create sdk" or "don't find sdk". `onApplicationCreate` and `onActivityCreate` then loop over `sdks`. Two weaknesses follow from this. Iteration order over a `HashMap` key set is unspecified, so the order in which adapters are attached, created and later notified depends on the hashes of the channel strings. Nothing stops a second attach pass either; the javadoc on `onAttachBaseContext` even says so, and every later lifecycle loop would then reach two instances of each adapter.

The third gap matters to whoever embeds this library. The only record of which channels ended up with an adapter is a log line. An app that wants to decide at runtime whether to offer a channel, or a developer trying to work out why an adapter silently did nothing, has no way to ask the manager. The exception caught in `createSdk` is turned into a string for `SDKLog.i` and thrown away.

I want the table order to be the creation order. The cheapest way is to build `mapSdks` as a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type and nothing else in the class needs to know; `initMap` already inserts BAIDU first and HUAWEI last, so that becomes the order of attachment and of the loops in `onApplicationCreate` and `onActivityCreate`. I considered sorting the keys or switching to a `TreeMap`, but alphabetical order of channel ids means nothing to anybody, while the order written in `initMap` is something a maintainer can read and change on purpose.

For duplicates I considered checking `sdks` for an instance of the same class before appending, but that list holds adapters, not channel ids, and answering "is this channel done" would mean comparing class names. Instead I keep a second `LinkedHashMap` from channel id to the created `SDK`, filled in `createSdk` right beside `sdks.add(sdk)`. `onAttachBaseContext` then skips any type already present there. Keeping `sdks` as it is means the lifecycle loops and their order are untouched apart from the absence of duplicates.

Failed channels need the same treatment. If a class is absent from the build it will not appear on a second pass, so retrying it only repeats the reflection failure and the log line. I record every failure in a third map from channel id to the text of the caught exception, and the attach loop skips those types as well. The exception text is taken with `String.valueOf(e)`, which gives the same text the log line already prints, so nothing new is invented about the error. Since `clazz.newInstance()` never returns null, the else branch in `createSdk` is only reached after the catch has run, so a local `reason` set in the catch is always filled when it is stored.

Skipped types get a short log line of their own, in the same "==>type:[...]" style as the existing messages, so a second pass is still traceable in the log without looking like a failure.

On top of the two maps I expose three small queries: `hasSdk(String channel)` for a single channel, `getCreatedChannels()` returning the created channel ids in creation order, and `getMissingChannels()` returning failed channel ids with their error text. Both collections are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` so callers cannot add or remove entries behind the manager's back and break the skip logic. These are views, not copies, which is fine: they reflect later attach passes, and callers that need a snapshot can copy.

The parameter is a plain channel string rather than an `AlriTraChannel`, because the name table and `createSdk` are both keyed by `getChannel()` strings; a caller holding the enum writes `hasSdk(AlriTraChannel.OPPO.getChannel())`, which is exactly what `initMap` does.

Take a build that contains only `GdtSDK` and `PangolinSDK`, and an app that calls attach twice. Under the present lines the first pass walks nine keys in hash order, creates two adapters and logs seven failures; the second pass does the same again, so `sdks` holds four adapters and `onActivityCreate` reaches each of the two classes twice. Under the new lines the first pass walks BAIDU through HUAWEI in table order, `sdks` holds the GUANGDIANTONG adapter followed by the CHUANSANJIA one, the created map has those two keys, and the missing map holds seven entries, for example BAIDU mapped to "java.lang.ClassNotFoundException: com.ads.tuyooads.thirdSDK.BdAdsSDK". The second pass logs nine skip lines and changes nothing; `sdks` still has two entries.

With a build carrying every adapter and a single attach call, today's result is nine adapters in hash order; afterwards it is nine adapters in the order of `initMap`, `getCreatedChannels()` lists all nine ids in that order, and `getMissingChannels()` is empty. The callers that go through `ThirdSDKWrapper` keep calling the same public methods with the same arguments, and `init` is not touched, so its single-channel behaviour and its return values stay exactly as they are.

Edge cases are modest. `createSdk` is only called with keys taken from `mapSdks`, so the comment's "null" class case cannot be reached through the attach loop and does not need handling in the new maps. A second attach pass no longer forwards the new `Context` and `Application` to existing adapters; since they were already attached, calling `onAttachBaseContext` on them again is probably what would be wrong, and the javadoc states the new behaviour plainly. I do not add locking: attach and the lifecycle callbacks come from the application and activity entry points and probably all run on the main thread, as the surrounding code already assumes for `sdks`.

Comments that the change makes false have to follow it. The class comment needs to say that creation happens in table order, once per channel, and that results can be queried; the javadoc on `onAttachBaseContext` currently states both the unspecified order and the duplication, and both statements stop being true; the comment in `initMap` should say that its insertion order is the creation order and that missing classes are recorded rather than only logged. The `mInstance` comment stays correct because the maps are still built in the constructor before `getInstance` can hand the instance out.

A test should pin down three things: that after attach the order of `getCreatedChannels()` matches the order in `initMap` for whichever adapters load, that a second attach leaves the count of created adapters and the contents of both maps unchanged, and that a channel whose class is missing appears in `getMissingChannels()` with a non-null reason while `hasSdk` reports false for it. It should also check that the returned collections reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance that builds the ad adapters by reflection and passes lifecycle calls
  * out to them. onAttachBaseContext turns each channel in the name table into a class in this
- * package and adds each one that can be instantiated to the sdks list. onApplicationCreate and
+ * package, in table order and at most once per channel, and adds each one that can be
+ * instantiated to the sdks list. Channels whose class cannot be loaded are remembered with the
+ * error, and both the created and the missing channels can be queried afterwards. onApplicationCreate and
  * onActivityCreate then walk that list. Start, resume, pause, stop and destroy go through the
  * ActivityLifes registry, which adapters join themselves. init starts one channel's adapter, so
  * the calls must run in the order attach, application create, init.
@@ -22,9 +24,12 @@
 import com.ads.tuyooads.utils.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +43,21 @@
     private static ThirdSDKManger mInstance = new ThirdSDKManger();
     private List<SDK> sdks = null;
     private HashMap<String, String> mapSdks = null;
+    /**
+     * Channel id to the adapter created for it, in creation order.
+     */
+    private Map<String, SDK> createdSdks = null;
+    /**
+     * Channel id to the error that stopped its adapter from being created.
+     */
+    private Map<String, String> missingSdks = null;
     private List<ActivityLife> lifeList;
 
     private ThirdSDKManger() {
         sdks = new ArrayList<SDK>();
-        mapSdks = new HashMap<String, String>();
+        mapSdks = new LinkedHashMap<String, String>();
+        createdSdks = new LinkedHashMap<String, SDK>();
+        missingSdks = new LinkedHashMap<String, String>();
         lifeList = new ArrayList<>();
 
         initMap();
@@ -53,14 +68,19 @@
     }
 
     /**
-     * The adapters are created in HashMap key order, which is unspecified. Calling this twice adds
-     * a second set of adapters, because createSdk appends without checking for duplicates.
+     * The adapters are created in the order the name table lists them. A channel that already has
+     * an adapter, or whose class could not be loaded before, is skipped, so calling this again
+     * neither duplicates adapters nor attaches the existing ones a second time.
      */
     public void onAttachBaseContext(Context ctx, Application appl) {
         Set<String> keySet = mapSdks.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String type = iterator.next();
+            if (createdSdks.containsKey(type) || missingSdks.containsKey(type)) {
+                SDKLog.i("skip sdk ==>type:[" + type + "] already handled");
+                continue;
+            }
             attach(ctx, type, appl);
         }
     }
@@ -70,7 +90,8 @@
      */
     private void initMap() {
         // Keys are channel ids and values are simple class names inside com.ads.tuyooads.thirdSDK.
-        // A channel whose class is absent from the build is logged and skipped.
+        // The order of the entries below is the order in which adapters are created. A channel
+        // whose class is absent from the build is logged, recorded as missing and skipped.
         mapSdks.put(AlriTraChannel.BAIDU.getChannel(), "BdAdsSDK");
         mapSdks.put(AlriTraChannel.GUANGDIANTONG.getChannel(), "GdtSDK");
         mapSdks.put(AlriTraChannel.CHUANSANJIA.getChannel(), "PangolinSDK");
@@ -107,23 +128,52 @@
         // sdk null. For example, the BAIDU channel loads com.ads.tuyooads.thirdSDK.BdAdsSDK, and a
         // type not in the table looks for a class named "null" and fails.
         SDK sdk = null;
+        String reason = null;
         try {
             Class<?> clazz = Class.forName("com.ads.tuyooads.thirdSDK." + sdkName);
             sdk = (SDK) clazz.newInstance();
         } catch (Exception e) {
+            reason = String.valueOf(e);
             SDKLog.i("attachBaseContext====>" + e);
         }
         if (sdk != null) {
             // Only adapters that were created enter sdks, so the later lifecycle loops see just
             // those.
             sdks.add(sdk);
+            createdSdks.put(type, sdk);
             SDKLog.i("create sdk ==>type:["
                     + type + "]\tname:[" + sdkName + "]");
         } else {
+            missingSdks.put(type, reason);
             SDKLog.i("don't find sdk  ==>type:["
                     + type + "]\tname:[" + sdkName + "]");
         }
         return sdk;
+    }
+
+    /**
+     * Tells whether an adapter was created for the channel by onAttachBaseContext.
+     *
+     * @param channel 厂商类型
+     * @return true if the channel has an adapter
+     */
+    public boolean hasSdk(String channel) {
+        return createdSdks.containsKey(channel);
+    }
+
+    /**
+     * Channels that have an adapter, in creation order. The set cannot be modified.
+     */
+    public Set<String> getCreatedChannels() {
+        return Collections.unmodifiableSet(createdSdks.keySet());
+    }
+
+    /**
+     * Channels from the name table whose adapter could not be created, each mapped to the error
+     * that stopped it. The map cannot be modified.
+     */
+    public Map<String, String> getMissingChannels() {
+        return Collections.unmodifiableMap(missingSdks);
     }
 
     /**
